Favorites can be removed one at a time, either by id or by naming the exact user, type and entry. There is no way to clear everything that belongs to one user, or every user's favorite of one entry. When a user or an entry goes away, the caller has to find and remove each favorite separately, and a failure halfway leaves some behind. Please make both clean-ups possible as single, all-or-nothing operations on the HSQL favorite DAO. Negative ids or types should be refused as they are now, and existing calls must behave as before.

The DAO's own header sums up the present situation: a node is removed by its id or by the combination of user, type and entry. Both forms assume the caller already knows precisely which favorite it wants gone. A favorite, however, ties a user to an entry, and either end can disappear. At that point the natural request is "everything for this user" or "everything for this entry", and neither form expresses it.

The guard in deleteByUserAndEntry makes this concrete. It returns false if userid, type or entryid is negative, so there is no wildcard. Suppose entry 9 of type 2 is deleted. Calling deleteByUserAndEntry(-1, 2, 9) in the hope of matching any user returns false without opening a session. The caller must know every user who has the entry as a favorite and call once per user, and each call opens its own session and transaction. If the third call fails, the first two are already committed.

Clearing a user is slightly easier today, because findByUserID gives the list and each node can then be deleted. It still means one delete per node, with the same risk of stopping halfway. A favorite added between the listing and the last delete would also be missed.

What I want is already nearly present. deleteByUserAndEntry fills a HashMap with three field values and hands it to session.deleteByFields. The restriction to a single favorite comes from the map's contents, not from the session call. A map with only the user, or with only type and entry, describes exactly the two wider deletes. So I add deleteByUserID and deleteByEntry, each with its own guard and its own map.

One alternative is to relax the guard so that a negative user means "all users". I reject that because it changes what an existing call does: a caller that passes -1 for an unknown user gets a harmless false today and would suddenly wipe the entry for everybody. Separate methods keep the wide deletes explicit. Another alternative is to loop over findByUserID inside one transaction, but that helps only the user case, since the listing here filters on userId alone and offers nothing by entry.

Copying the session handling into two more methods would be the quick route, but then four places would have to agree on begin, commit and cleanup. Instead the transactional part of deleteByUserAndEntry becomes a private deleteMatching that takes the map, and all three field-based deletes go through it. The public method keeps its guard, builds the same three-entry map and passes it on. The map is now built before the session is opened rather than after beginTransaction, which makes no difference to the outcome because filling a HashMap touches nothing in the session.

The helper has one sharp edge: fewer fields means a wider delete, so an empty map would probably match every favorite in the table. That is why it stays private and why each caller puts in at least one checked value. I note this beside the call, so that whoever adds another caller sees the consequence. The parameter stays a HashMap, the type that is handed to deleteByFields now, so I need not assume anything about what else that method accepts.

The field names deserve care too. The keys are "userId", "type" and "entryid", and the last does not follow the casing of the first. With more methods using them, a retyped "entryId" would be an easy slip that the compiler cannot catch. I put the three names into private constants with exactly their present spelling and use them in the maps and in findByUserID. The values reaching the session are therefore the same strings as today.

Working through inputs: deleteByUserAndEntry(5, 2, 9) builds userId 5, type 2, entryid 9 under the present lines and under the new ones, and returns whatever deleteByFields reports. deleteByEntry(2, 9) builds only type 2 and entryid 9, so user 5's favorite and user 6's favorite of that entry both match. deleteByUserID(5) builds only userId 5. Zero passes the guards, as it does now, because they test for less than zero. Type must stay part of the entry delete, since entry 9 of type 2 and entry 9 of type 3 are different things as far as the existing three-part match is concerned.

Two points rest on code elsewhere. I expect deleteByFields to remove every matching row, not just the first, and to return false when nothing matches; its name and its use here suggest so, but it still has to be checked before relying on the wide deletes. Also, HSQLDBDAOControl hands out this DAO through getInstance, probably typed as the FavoriteNodeDAO interface. Existing callers are unaffected, but code that holds only the interface will not reach the new methods until they are declared there, which is a separate step.

A test should store favorites for two users on the same entry, plus one with the same entry id under another type. Deleting by entry must clear both users' rows and leave the other type alone. Deleting by user must leave the second user's favorites in place. The three-part delete must still remove only its single match, and a negative argument to any of these methods must return false with the stored rows intact. A forced failure during a wide delete should leave all rows present, since the transaction is the main reason for offering these as single calls.

@@ -1,6 +1,7 @@
 /*
  * Persists favorite nodes and lists a user's favorites. A node can be removed by its id or by the
- * combination of user, type and entry. Both deletions run in a transaction that is rolled back on
+ * combination of user, type and entry. All favorites of one user, or all favorites that point at
+ * one entry, can be removed together. Every deletion runs in a transaction that is rolled back on
  * failure and closed afterwards.
  */
 package com.fr.fs.control.dao.hsqldb;
@@ -20,6 +21,11 @@
      * in this package.
      */
     private static final HSQLFavoriteNodeDAO SC = new HSQLFavoriteNodeDAO();
+
+    // Field names of FavoriteNode as the session expects them; note the casing of "entryid".
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ENTRY_ID = "entryid";
     
     public static HSQLFavoriteNodeDAO getInstance(){
         return SC;
@@ -66,16 +72,54 @@
         // specified user, type and entry combination reaches the delete.
         if(userid < 0 || type < 0 || entryid < 0) return false;
         
+        //只有3个成立时才删除
+        HashMap map = new HashMap(4);
+        map.put(FIELD_USER_ID, new Long(userid));
+        map.put(FIELD_TYPE, new Integer(type));
+        map.put(FIELD_ENTRY_ID, new Long(entryid));
+        
+        return deleteMatching(map);
+    }
+
+    /**
+     * Removes all favorites of one user in a single transaction, for example when the user
+     * is deleted. A negative id returns false before a session is opened.
+     */
+    public boolean deleteByUserID(long userid) throws Exception {
+        if(userid < 0) return false;
+        
+        HashMap map = new HashMap(2);
+        map.put(FIELD_USER_ID, new Long(userid));
+        
+        return deleteMatching(map);
+    }
+
+    /**
+     * Removes the favorites of all users that point at one entry in a single transaction, for
+     * example when the entry is deleted. The type is required because the entry id alone does
+     * not identify an entry. A negative argument returns false before a session is opened.
+     */
+    public boolean deleteByEntry(int type, long entryid) throws Exception {
+        if(type < 0 || entryid < 0) return false;
+        
+        HashMap map = new HashMap(4);
+        map.put(FIELD_TYPE, new Integer(type));
+        map.put(FIELD_ENTRY_ID, new Long(entryid));
+        
+        return deleteMatching(map);
+    }
+
+    /**
+     * Deletes the favorites whose fields equal all values in the map, in one transaction.
+     */
+    private boolean deleteMatching(HashMap map) throws Exception {
+        
         DAOSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
             
-            //只有3个成立时才删除
-            HashMap map = new HashMap(4);
-            map.put("userId", new Long(userid));
-            map.put("type", new Integer(type));
-            map.put("entryid", new Long(entryid));
+            // Fewer fields mean a wider delete, so callers must never pass an empty map.
             boolean success = session.deleteByFields(FavoriteNode.class, map);
             session.commit();
             
@@ -93,6 +137,6 @@
         // A negative user id returns null rather than an empty list.
         if(userid < 0) return null;
         
-        return createSession().listByFieldValue(FavoriteNode.class, "userId", new Long(userid));
+        return createSession().listByFieldValue(FavoriteNode.class, FIELD_USER_ID, new Long(userid));
     }
 }
